The bank search list remembers which bank is selected but never shows it. When the screen opens with a bank already chosen, or after the user taps a row, every row looks the same, so nobody can tell what the current choice is. The selected row should stand out from the others and also be recognisable as selected to accessibility services. A selection set from code should appear at once on a list that is already on screen. Callers also need a way to drop the selection, which is impossible today because negative positions are ignored.

The adapter keeps a `selectedPosition`, and its header says that a click records the position as selected and redraws all rows. The same header lists what a row shows: a label, a logo, a recommend badge and a tip line. Nothing in that list depends on the selection, so the redraw gives the user the same picture as before. The state is tracked faithfully and never reaches the screen.

The caller side makes the gap more obvious. The bank search screen builds the adapter and passes its current choice to `setSelectedPosition` before it registers its click listener. It clearly means the adapter to know which bank is already chosen, and the only sensible use of that knowledge in a list adapter is to display it.

Take a caller that passes 2 for a list of five banks. Under the present lines the field becomes 2 and nothing else happens, so row 2 is drawn like rows 0, 1, 3 and 4. With the new lines, binding row 2 evaluates `position == selectedPosition` as true, its label turns bold and its root view is marked selected. The other four rows evaluate it as false and get the ordinary typeface and an unselected view.

For the look of the row I want something that needs no new resources, because I don't know what drawables or colours the row layout would take well. Bold text on the bank name is visible anywhere and invents no colour. Calling `setSelected` on the row's root view adds the standard platform state, which accessibility services can report and which a state-list background could pick up later without another change here. Hard-coding a highlight colour would be quicker to notice, but it would be a design decision this class has no basis for.

Rows are recycled, so the mark has to be written on every bind, in both directions. A holder that showed the selected bank and is then reused for another one must go back to normal. I therefore keep the typeface the name view has at inflation and always start from it, instead of from whatever the view holds at the moment. I also use the two-argument `setTypeface` with `Typeface.NORMAL` for the unselected case, because that form clears the synthetic bold that the platform applies when a font has no bold variant. The one-argument form would leave it on. If the layout already gives the name a bold font, the two cases would look alike and only the view state would differ; that still has to be checked against the layout.

`setSelectedPosition` needs more than an assignment once the selection is visible. Today it only stores the value, which is harmless while nothing is drawn from it, but with a visible mark the old row would stay bold until something else happened to rebind it. The setter should therefore redraw the row that loses the mark and the row that gains it. Moving from 2 to 4 notifies exactly those two rows, and setting 4 again does nothing.

Two notifications are better here than redrawing the whole list, since no other row changes its appearance. I only notify positions inside the current item count, so a caller that sets a position before the list is filled still has it stored and sees the mark when that row is bound. One consequence is that the setter should not be called while the list is computing its layout, because the recycler view rejects change notifications then. The known caller uses it during set-up, so this is probably no concern.

Clearing needs its own method. `setSelectedPosition(-1)` is silently ignored, and a caller with no current choice may well rely on passing a negative value without effect, so I won't give that value a new meaning. A separate `clearSelection` resets the field to -1 and shares the redraw path with the setter. With 4 selected, it redraws row 4 only, since -1 is no row.

The selection stays a position and not a bank. If a caller replaces the contents of the list, for instance with narrower search results, the mark lands on whichever bank now stands at that position. Tracking the bank itself would require a notion of equality between banks that I can't assume here, and the existing setter speaks in positions anyway. I state this on the field, and clearing gives callers a way out when their list changes.

A test should bind row 2 with 2 selected and expect a selected root view, then bind the same holder at row 3 and expect an unselected view with the original typeface. It should also check that moving from 2 to 4 notifies those two rows, that a negative argument leaves the selection and the rows alone, and that clearing unmarks the selected row.

@@ -2,12 +2,14 @@
  * Lists supported banks, one row per bank, showing its label, a logo loaded from its URL with a
  * generic logo on failure, an optional recommend badge and a tip line. A click on a row calls the
  * registered listener with the row's view, position and bank, records that position as selected
- * and redraws all rows. The listener is read when a row is bound, so rows bound before
+ * and redraws all rows. The selected row shows its label in bold and carries the selected view
+ * state. The listener is read when a row is bound, so rows bound before
  * setOnItemClickListener is called get no click handler until they are bound again.
  */
 package com.lanvano.easycash.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,9 @@
     private OnItemClickListener<SupportedBankBean> itemClickListener = null;
 
     /**
-     * -1 means nothing selected; setSelectedPosition ignores negative values, so once set it
-     * cannot be put back to -1 through that method.
+     * -1 means nothing selected; setSelectedPosition ignores negative values, clearSelection puts
+     * it back to -1. This is a position and not a bank: when the contents of banks change, the
+     * mark goes to whichever bank then stands at this position.
      */
     private int selectedPosition = -1;
 
@@ -63,9 +66,39 @@
         return new BankViewHolder(view);
     }
 
+    /**
+     * Marks the row at position as selected. Negative values are ignored; use clearSelection to
+     * drop the mark.
+     */
     public void setSelectedPosition(int position) {
         if (position >= 0) {
-            this.selectedPosition = position;
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Drops the selection, so that no row is marked.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Redraws only the row that loses the mark and the row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        redrawRow(oldPosition);
+        redrawRow(newPosition);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -99,9 +132,21 @@
         @BindView(R.id.iv_recommend)
         ImageView ivRecommend;
 
+        // Typeface of the name as inflated, the base for both the normal and the bold label.
+        private final Typeface nameTypeface;
+
         private BankViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvBankName.getTypeface();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the mark.
+         */
+        private void bindSelection(boolean selected) {
+            clSearchBankItem.setSelected(selected);
+            tvBankName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -123,6 +168,8 @@
                     return false;
                 }
             });
+
+            bindSelection(position == selectedPosition);
 
             //显示或隐藏推荐标签
             ivRecommend.setVisibility(bank.recommended ? View.VISIBLE : View.GONE);
